Two permission items are aliases of another item, but each one repeats the shared id as its own string literal. ITEM_VIEW copies ITEM_QUERY's id. IMC_PERMISSION_AUTH copies both the id and the entire label definition of BDM_PERMISSION_AUTH. Nothing ties each pair together except comments. If someone updates the id or label on one side and forgets the other, permission checks that should cover both items silently split. Each alias should state once that it follows its primary item, and take the id (and the label, where that is identical) from it. Every value callers get today must stay the same.

Today every constant passes its permission id as a string literal and builds its own MultiLangEnumBridge. Two constants are documented aliases. ITEM_VIEW passes "47150e89000000ac", the same literal ITEM_QUERY passes, and only its label differs. IMC_PERMISSION_AUTH passes "15RZ45JRDXTS" plus a bridge for "许可授权" under key ImcPermItemEnum_24, and all three arguments match BDM_PERMISSION_AUTH. The sharing is stated in doc comments on ITEM_QUERY, ITEM_VIEW and IMC_PERMISSION_AUTH. The code itself only has equal literals that happen to agree. Because the same value is written twice, either copy can drift without anything failing to compile. The ITEM_QUERY comment even warns that giving either one a new id splits them.

I want each alias to name its primary constant instead of repeating the value. ITEM_VIEW becomes ITEM_VIEW(ITEM_QUERY.permId, …) and keeps its own "查看" bridge. IMC_PERMISSION_AUTH becomes IMC_PERMISSION_AUTH(BDM_PERMISSION_AUTH.permId, BDM_PERMISSION_AUTH.bridge), because it duplicates the whole label definition and not just the id. Both primaries are declared above their aliases, so the plain-name reference is not a forward reference. Enum constant arguments are evaluated during static initialisation, after the earlier constants have been constructed, so the values are already set. The rule against touching static enum fields applies to constructors and instance initialisers, not to constant arguments, so this compiles.

I considered adding a constructor overload that takes another constant, or a lookup by id. The overload would add a second construction path just for two lines. A lookup would bring in the exact ambiguity the class comment warns about, where an id maps to whichever constant comes first. Reading the fields directly keeps the one existing constructor and keeps the relationship visible at the declaration. I also considered folding the repeated "imc-bdm-common" argument into the constructor. That would rewrite every constant for a cosmetic gain, and it would not close the drift risk this work is about.

Reading another constant's fields only makes sense if those fields are set once and never change, so I make permId and bridge final. The bridge field currently has an "= null" initializer, and a comment explains why that null does not clobber the constructor's value. A final field assigned in the constructor cannot also carry that initializer, so the initializer goes and the comment goes with it. In its place comes a short comment saying both fields are assigned once in the constructor, which is what the aliases rely on. The description field is never assigned, but I leave it as it is. It is not part of this change, and making it final would not compile.

Three comments need mending. On ITEM_QUERY, "Giving either one a new id splits them" is no longer true: changing ITEM_QUERY's id now carries ITEM_VIEW along, and only giving ITEM_VIEW its own id would split them. On ITEM_VIEW, the comment should say it takes its id from ITEM_QUERY. On IMC_PERMISSION_AUTH, the comment should say it takes both the id and the label from BDM_PERMISSION_AUTH. The getPermId comment talks about the id "exactly as declared", so I reword it to say an alias returns the same string as the constant it follows. The class-level comment still holds, since the pairs still share ids.

Here are example values. Today ITEM_VIEW.getPermId() returns the literal "47150e89000000ac". Afterwards it returns ITEM_QUERY's string, which is the same "47150e89000000ac". ITEM_VIEW.getDescription() still loads the "查看" text from key ImcPermItemEnum_11. Today IMC_PERMISSION_AUTH.getDescription() calls loadKDString on its own bridge for key ImcPermItemEnum_24. Afterwards it calls the same method on BDM_PERMISSION_AUTH's bridge with identical arguments and gets the same "许可授权" text. This assumes loadKDString just resolves the stored key each call and keeps no per-instance state, which is probably so since getDescription is documented as loading on every call.

Constants that are not aliases are untouched. SIM_RED.getDescription() still yields "红冲", and declaration order, ordinal values and names all stay as they are, so anything switching on or serialising these names is unaffected. ITEM_IMPORT and SIM_BATCH_IMPORT share a label key with IMC_IMPORT but have ids of their own. They are not aliases, and the IMC_IMPORT comment about them stays accurate, so I leave them alone.

A test should pin the relationships rather than the literals. ITEM_VIEW.getPermId() should equal ITEM_QUERY.getPermId(). IMC_PERMISSION_AUTH should match BDM_PERMISSION_AUTH on both getPermId() and getDescription(). ITEM_VIEW's description should still differ from ITEM_QUERY's. The existing SIM_RED assertion keeps covering an ordinary constant.

@@ -19,8 +19,9 @@
      */
     BDM_IMPORT_ORG("14T/OYDZ1/DJ", new MultiLangEnumBridge("引入组织", "ImcPermItemEnum_0", "imc-bdm-common")),
     /**
-     * Same id as ITEM_VIEW, and only the label differs, so any check on this id covers both.
-     * Giving either one a new id splits them.
+     * ITEM_VIEW takes its id from this constant and only the label differs, so any check on this
+     * id covers both. Changing the id here moves ITEM_VIEW along with it; only giving ITEM_VIEW an
+     * id of its own splits them.
      */
     ITEM_QUERY("47150e89000000ac", new MultiLangEnumBridge("查询", "ImcPermItemEnum_77", "imc-bdm-common")),
     SIM_RED("15GYBVUBRY7O", new MultiLangEnumBridge("红冲", "ImcPermItemEnum_1", "imc-bdm-common")),
@@ -39,9 +40,9 @@
 
     ITEM_EDIT("0AQ3YJ2LET+U", new MultiLangEnumBridge("编辑", "ImcPermItemEnum_10", "imc-bdm-common")),
     /**
-     * Shares its id with ITEM_QUERY.
+     * Takes its id from ITEM_QUERY, which is declared above it, so the two cannot drift apart.
      */
-    ITEM_VIEW("47150e89000000ac", new MultiLangEnumBridge("查看", "ImcPermItemEnum_11", "imc-bdm-common")),
+    ITEM_VIEW(ITEM_QUERY.permId, new MultiLangEnumBridge("查看", "ImcPermItemEnum_11", "imc-bdm-common")),
     ITEM_NEW("47156aff000000ac", new MultiLangEnumBridge("新增", "ImcPermItemEnum_12", "imc-bdm-common")),
     ITEM_MODIFY("4715a0df000000ac", new MultiLangEnumBridge("修改", "ImcPermItemEnum_13", "imc-bdm-common")),
     ITEM_DELETE("4715e1f1000000ac", new MultiLangEnumBridge("删除", "ImcPermItemEnum_14", "imc-bdm-common")),
@@ -93,10 +94,10 @@
 
     IMC_ADD_EP("15AU3UXBBL+T", new MultiLangEnumBridge("添加企业", "ImcPermItemEnum_39", "imc-bdm-common")),
     /**
-     * Same id and label key as BDM_PERMISSION_AUTH, so a check by id cannot distinguish the two
-     * constants.
+     * Takes both its id and its label from BDM_PERMISSION_AUTH, so a check by id cannot
+     * distinguish the two constants and they always show the same text.
      */
-    IMC_PERMISSION_AUTH("15RZ45JRDXTS", new MultiLangEnumBridge("许可授权", "ImcPermItemEnum_24", "imc-bdm-common")),
+    IMC_PERMISSION_AUTH(BDM_PERMISSION_AUTH.permId, BDM_PERMISSION_AUTH.bridge),
     BTN_RE_SEND("1A067/+RM9VV", new MultiLangEnumBridge("重发", "ImcPermItemEnum_40", "imc-bdm-common")),
     BTN_DOWNLOAD("1A06M53D=BCH", new MultiLangEnumBridge("发票下载", "ImcPermItemEnum_41", "imc-bdm-common")),
     INVOICE_PRINT("15RX78BI9RFY", new MultiLangEnumBridge("打印发票", "ImcPermItemEnum_42", "imc-bdm-common")),
@@ -157,17 +158,18 @@
     }
 
     /**
-     * The null initializer runs before the constructor body, so every constant keeps the bridge
-     * passed to it.
+     * Both are assigned once in the constructor and never change, so an alias constant that reads
+     * them from a constant declared above it gets the values that constant was given.
      */
-    private MultiLangEnumBridge bridge = null;
+    private final MultiLangEnumBridge bridge;
 
-    private String permId;
+    private final String permId;
 
     private String description;
 
     /**
-     * Returns the id exactly as declared, so constants sharing an id return equal strings.
+     * Returns the id the constant was declared with; an alias returns the same string as the
+     * constant it takes its id from.
      */
     public String getPermId() {
         return permId;
